The app is locked to light mode: startup always sets the same night mode, whatever the user or the system prefers. Users who read in the dark have no way out, and a settings screen has nothing it could call. Please let the app run in light mode, in dark mode, or in whichever mode the system uses. The choice should take effect as soon as it is made and be in force again from the next launch, before any screen appears. Anyone who has never chosen must keep getting light mode, exactly as today.

At the moment onCreate calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO, right after the early return for the restart process. The argument is a constant, so every launch of the main process ends up light. Nothing in that call consults a setting, and the default is process-wide, so AppCompat screens follow it unless one of them overrides its own mode.

Two things are therefore needed: a remembered choice, and a way to change it while the app is running. The natural store is MMKV, because startup already initialises it and already reads the READ_PRIVACY_AGREEMENT flag from MMKV.defaultMMKV(). A second storage mechanism for one integer would be hard to justify.

The obstacle is order. The night mode is set first, then the lifecycle observer is registered, and only after that does initConfig call MMKV.initialize. If I simply replaced the constant with a read from MMKV, the read would come before initialisation, and MMKV.defaultMMKV() throws in that state. The storage step has to move ahead of the night mode step.

One option is to leave MMKV.initialize at the top of initConfig and set the night mode just after it. That works, but it hides a display setting among the privacy, event bus and toast steps, and it registers the observer before the mode is known. I prefer to split the MMKV part into its own initStorage function, call it first, and follow it with initNightMode. The mode is then still set before the observer is registered, and initConfig keeps its remaining steps in their present order.

Moving storage earlier should be harmless. The arguments to MMKV.initialize stay the same, including the ReLinker loader and the directory under filesDir. Apart from the night mode itself, the only step that now runs after it instead of before it is the registration of AppLifecycleObserver. If that observer touches MMKV when it is created, it probably benefits from storage being ready. Both new calls sit below the isRestartxProcess return, so the restart process still gets neither storage nor a night mode.

For the choice itself I want an enum rather than a raw Int. AppCompatDelegate has more modes than the three we want to offer, and an Int parameter would force a decision about what to do with the others. With LIGHT, DARK and SYSTEM a caller cannot pass anything unsupported. Each constant carries its AppCompat value, namely 1 for MODE_NIGHT_NO, 2 for MODE_NIGHT_YES and -1 for MODE_NIGHT_FOLLOW_SYSTEM. Those values are what I store. Storing the ordinal instead would break saved settings if someone reordered the constants.

Reading needs a fallback in two cases. When the key is absent, decodeInt returns the default I pass, which is LIGHT's value of 1. When the stored number matches no constant, for example because a later version offered a further mode and the user then went back to this one, NightMode.of also returns LIGHT. Both cases land on today's behaviour, so nobody who has never chosen sees a difference.

The values make this concrete. On a fresh install the present code passes 1 to setDefaultNightMode, and the new code reads the missing key as 1, maps it to LIGHT and passes 1 as well. Suppose a user has picked dark, so that 2 is stored. The present code would still pass 1 on the next launch, whereas the new code maps 2 to DARK and passes 2. A stored 7 matches nothing and gives LIGHT, so 1 is passed.

The entry point belongs on the companion object, beside memoryCacheVO, because callers already reach process-wide state there. I make it a property, so a settings screen can both show the current choice and assign a new one. The setter writes to MMKV first and then calls setDefaultNightMode, which makes the change immediate. The getter always reads from MMKV, so there is no second copy in memory that could disagree with the stored value. The existing memoryCacheVO property keeps its name, type and initial value.

Assigning the property has a visible effect: AppCompat applies a new default to the screens that are already showing, which normally means recreating them. That has to happen on the main thread, and the comment on the property should say so. The same comment should say that the property only works once onCreate has initialised storage, which rules out the restart process. I do not add a check for either condition, since a settings screen satisfies both.

There are limits this change does not remove. Whether dark mode looks right depends on the night resources and on any hard-coded colours in the layouts, and that still has to be checked before the option is offered to users. Flutter pages probably take their theme from their own side, so they may need to be told about the choice separately. Since light remains the default, none of this affects anyone until a caller assigns another mode.

A test should pin down the mapping first: 1, 2 and -1 give LIGHT, DARK and SYSTEM, and an unknown number such as 7 gives LIGHT. A device test can then confirm that a missing key reads as LIGHT, and that assigning DARK makes AppCompatDelegate.getDefaultNightMode() return 2 and is still read as DARK after a restart. That restart case also guards the order of initStorage and initNightMode, because swapping them would make startup fail. The comment at the top, which says that onCreate fixes light mode and lists storage after the observer, has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the application starts, unless ProcessRestartx reports that
  * this is its own process. In that case both attachBaseContext and onCreate stop right after
  * calling the superclass. In the main process, attachBaseContext installs MultiDex and creates the
- * OpenIMHelper instance. onCreate then fixes light mode, registers the lifecycle observer and runs
- * its init steps in a set order: storage, privacy flag, event bus and toast setup, then channel,
- * logging, OpenIM, Flutter, and ProcessRestartx.install last.
+ * OpenIMHelper instance. onCreate then opens storage, applies the saved night mode (light unless
+ * another one was chosen), registers the lifecycle observer and runs its other init steps in a set
+ * order: privacy flag, event bus and toast setup, then channel, logging, OpenIM, Flutter, and
+ * ProcessRestartx.install last.
  */
 package com.quamedex.dealplanet
 
@@ -58,7 +59,11 @@
             return
         }
 
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Storage comes first because the saved night mode is read from it.
+        //初始化存储
+        initStorage()
+        //初始化夜间模式
+        initNightMode()
         // Registers the shared singleton, so later getInstance calls return this same observer,
         // which holds this Application as its context.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver.getInstance(this))
@@ -76,8 +81,12 @@
     }
 
 
-    /** 初始化配置*/
-    private fun initConfig() {
+    /**
+     * 初始化存储
+     *
+     * Must run before anything reads a saved setting through MMKV.defaultMMKV().
+     */
+    private fun initStorage() {
         //内存缓存
         MMKV.initialize(
                 this,
@@ -85,6 +94,19 @@
         ) { libName ->
             ReLinker.loadLibrary(this, libName)
         }
+    }
+
+    /**
+     * 初始化夜间模式
+     *
+     * Runs before any screen is created, so the first one already starts in the saved mode.
+     */
+    private fun initNightMode() {
+        AppCompatDelegate.setDefaultNightMode(nightMode.value)
+    }
+
+    /** 初始化配置*/
+    private fun initConfig() {
         //初始化用户隐私协议
         val agreementRead =
                 MMKV.defaultMMKV().decodeBool("READ_PRIVACY_AGREEMENT", false)
@@ -143,8 +165,31 @@
     }
 
     /**
+     * 夜间模式选项
+     *
+     * Each value is the matching AppCompatDelegate constant. It is also what gets stored, so the
+     * order of the entries may change but their values may not.
+     */
+    enum class NightMode(val value: Int) {
+        /** 浅色,默认*/
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO),
+
+        /** 深色*/
+        DARK(AppCompatDelegate.MODE_NIGHT_YES),
+
+        /** 跟随系统*/
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            /** Maps a stored value back to its entry; an unknown value counts as LIGHT. */
+            fun of(value: Int): NightMode =
+                    values().firstOrNull { it.value == value } ?: LIGHT
+        }
+    }
+
+    /**
      * Living on the companion, one MemoryCacheVO exists per process until something assigns a new
-     * one.
+     * one. The night mode is not held here: it is read from and written to MMKV each time.
      */
     companion object {
 
@@ -153,5 +198,23 @@
         var memoryCacheVO: MemoryCacheVO =
                 MemoryCacheVO()//初始化内存缓存
 
+        private const val KEY_NIGHT_MODE = "app_night_mode"
+
+        /**
+         * 夜间模式
+         *
+         * Assigning a mode saves it for later launches and applies it at once, which may recreate
+         * the visible screens, so assign it on the main thread. Usable only after onCreate has
+         * initialised storage, and therefore never in the ProcessRestartx process.
+         */
+        var nightMode: NightMode
+            get() = NightMode.of(
+                    MMKV.defaultMMKV().decodeInt(KEY_NIGHT_MODE, NightMode.LIGHT.value)
+            )
+            set(mode) {
+                MMKV.defaultMMKV().encode(KEY_NIGHT_MODE, mode.value)
+                AppCompatDelegate.setDefaultNightMode(mode.value)
+            }
+
     }
 }
